A resource can carry several characteristic values under the same spec name, but lookup by name only ever gives back the first one. The others can be reached only by walking the raw values and repeating the spec checks.

Callers should be able to get every value stored under a name, and an overview of all values arranged by name, both in stored order. Single lookup must keep returning the first match.

A value whose spec has no name currently makes lookup fail with an exception. It should be skipped everywhere, just like a value without a spec.

The by-name lookup in this class is getCharValue. It returns null for a null key, then walks this.charValues, skips any value whose getCharSpec is null, and returns the first value whose spec name compares equal to the key. As soon as it finds a match it stops, so a second value with the same name is never handed out, and nothing in the result tells the caller that one exists.

That is a reasonable contract for a characteristic that occurs once, but nothing in the loop suggests that names are unique. Its own comment speaks of the first charValue in stored order, which only makes sense if there can be a later one. A caller who needs the rest has to go to the raw values and repeat the spec check and the exact comparison, and it is easy to get one of those slightly wrong.

There is a second weakness in the same loop. The check covers a missing spec but not a spec with a missing name. In that case cKey is null, and cKey.compareTo throws a NullPointerException. Whether it happens depends on order: a nameless value stored after the match does no harm, while one stored before it breaks the lookup. I expect such specs are rare, probably only half-filled ones, but any new method that walks the same values would have to decide what to do with them.

So I want two additions and one shared rule. The first addition, findCharValues, takes a name and returns a list of every match. The second, groupCharValues, returns a map from each spec name to its list of values. The shared rule is a small private helper, specNameOf, which gives the name a value is filed under, or null when it has no spec or no name. All three walks then skip the same values for the same reason.

Take four values in stored order: A with spec name "ip", B without a spec, C with "vlan" and D with "ip". Today getCharValue( "ip" ) returns A, and D cannot be had by name at all. Afterwards getCharValue( "ip" ) still returns A, findCharValues( "ip" ) returns A and D in that order, and groupCharValues gives "ip" with A and D followed by "vlan" with C. B appears in neither result.

For the nameless case, take N, whose spec has a null name, followed by C with "vlan". Today getCharValue( "vlan" ) reaches N first, calls compareTo on a null cKey and throws. With the helper in place N is passed over and C comes back. Asking for "ip" on the same resource also throws today and returns null afterwards, which is what a name that matches nothing already yields.

I considered making getCharValue a thin wrapper that takes the first element of findCharValues. It would save a loop, but it would build a list and visit every value on each single lookup, where the present code stops at the first hit. Keeping its own loop preserves that early return, and the part that really must agree, the naming rule, lives in the helper anyway.

The other tempting design is a stored index from name to values, kept beside the collection. I reject it because charValues is reached directly as a field, probably inherited from ManagedEntity, so it can most likely be changed without this class noticing. An index would then go stale silently and would also need care around deserialization. Computing the answer on each call is linear in the number of values, exactly like a lookup that misses today.

Order matters to anyone who displays these values, so the map has to be a LinkedHashMap: names come out in the order they first occur, and each list keeps stored order. A plain HashMap would give an arbitrary order of names and make the overview differ from what a walk over the raw values shows. That needs one more import; ArrayList, List and Map are imported already.

The result containers are new on every call. Adding to or clearing a returned list or map therefore leaves the resource untouched, though the CharValue objects inside are the stored ones, just as with getCharValue. I state this in the comments, because a caller might otherwise assume that adding to a returned list attaches a value to the resource.

For a null key, findCharValues returns an empty list rather than null. getCharValue has to signal absence with null because it returns a single object, but a list has a natural empty form, and callers can loop over it without a check. The null test has to come before the walk's comparison, since calling equals on a null key would throw. Matching stays exact and case-sensitive, so "IP" finds nothing when the stored name is "ip".

The names deserve some thought. I avoid a get prefix on the new public methods, because bean-style tools that treat getters as properties could pick up the no-argument grouping as a property of the resource. I also want to avoid colliding with something ManagedEntity may already define; that still has to be checked, although find and group prefixes make a clash unlikely. A Place hands out its resources as a List of Resource, so code that starts from a place can use the new methods on each element directly.

Two comments stop being complete once this is in. The one above the loop says only values without a spec are skipped, and it has to mention nameless specs too. The header summary says characteristic values are found by exact spec name, which should now also cover getting all of them and the grouping. A short description on getCharValue itself should point at the way to get the rest, since that is where a caller first meets the limitation.

Tests should pin the four-value example for all three methods, including the order of the names in the map. They should also cover a nameless spec placed before a match, a null key, a name that matches nothing and one that differs only in case. A last case should clear a returned list and check that a second call still gives the full answer. One useful general assertion is that whenever findCharValues is not empty, its first element is the same object that getCharValue returns.

@@ -2,8 +2,9 @@
  * Models a resource that extends ManagedEntity with a resource number, a list of the places it is
  * linked to, and a scratch map that is not serialized. readObject restores an empty scratch map
  * after deserialization, and getTransientData and setTransientData both use it. Equality is by
- * object ID among Resource instances, characteristic values are found by exact spec name, and
- * toString shows the resource number.
+ * object ID among Resource instances, characteristic values are found by exact spec name (the
+ * first match, all matches, or everything grouped by name), and toString shows the resource
+ * number.
  */
 package com.sp.myaccount.entity.commentities.resource;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,10 @@
         return isEqual;
     }
 
+    /**
+     * Returns only the first value stored under the given spec name, or null if there is none. Use
+     * findCharValues when a name may carry more than one value.
+     */
     @Override
     public CharValue getCharValue( final String theKey )
     {
@@ -105,14 +111,14 @@
         }
 
         // Returns the first charValue in stored order whose spec name equals the key; values
-        // without a spec are skipped.
+        // without a spec, or whose spec has no name, are skipped.
         for ( final CharValue charValue : this.charValues )
         {
-            if ( charValue.getCharSpec( ) == null )
+            final String cKey = specNameOf( charValue );
+            if ( cKey == null )
             {
                 continue;
             }
-            final String cKey = charValue.getCharSpec( ).getName( );
             // The match is exact and case-sensitive.
             if ( cKey.compareTo( theKey ) == 0 )
             {
@@ -123,6 +129,65 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under the given spec name, in stored order. The match is exact and
+     * case-sensitive, as in getCharValue. The list is empty when nothing matches or the key is
+     * null.
+     *
+     * The list is a new one on each call, so changing it does not change this resource; the values
+     * in it are the stored ones.
+     */
+    public List<CharValue> findCharValues( final String theKey )
+    {
+        final List<CharValue> matches = new ArrayList<CharValue>( );
+        if ( theKey == null )
+        {
+            return matches;
+        }
+
+        for ( final CharValue charValue : this.charValues )
+        {
+            if ( theKey.equals( specNameOf( charValue ) ) )
+            {
+                matches.add( charValue );
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns all named values grouped by spec name. Names come in the order in which they first
+     * occur, and each list keeps the stored order. Values without a spec, or whose spec has no
+     * name, are left out.
+     *
+     * The map and its lists are new on each call, so changing them does not change this resource.
+     */
+    public Map<String, List<CharValue>> groupCharValues( )
+    {
+        // LinkedHashMap keeps the names in order of first occurrence.
+        final Map<String, List<CharValue>> groups = new LinkedHashMap<String, List<CharValue>>( );
+
+        for ( final CharValue charValue : this.charValues )
+        {
+            final String cKey = specNameOf( charValue );
+            if ( cKey == null )
+            {
+                continue;
+            }
+
+            List<CharValue> group = groups.get( cKey );
+            if ( group == null )
+            {
+                group = new ArrayList<CharValue>( );
+                groups.put( cKey, group );
+            }
+            group.add( charValue );
+        }
+
+        return groups;
+    }
+
     @Override
     public Object getTransientData( final String theKey )
     {
@@ -147,4 +212,17 @@
         }
         return this.getResourceNum( ).toString( );
     }
+
+    /**
+     * The name a value is filed under, or null when it has no spec or its spec has no name. All
+     * lookups by name go through here, so they skip the same values.
+     */
+    private static String specNameOf( final CharValue charValue )
+    {
+        if ( charValue.getCharSpec( ) == null )
+        {
+            return null;
+        }
+        return charValue.getCharSpec( ).getName( );
+    }
 }
